The post details screen shows the recruiter's mobile number, landline and email, but they are plain text. Someone who wants to call or write has to copy the value by hand. Tapping any of these three rows should open the phone dialer with that number, or a mail composer with that address. If the post has no usable value, the tap should show a short message instead. So should a device with no app able to handle it. Other rows keep their current behaviour, and the text shown in the contact rows stays exactly as it is.

Today fillDetails writes the contact fields as plain text. emailText gets "" + data.getEmail(), mobilePhoneText gets "" + data.getTelephone() and telephoneText gets "" + data.getLandlineTel(). In initView, click handlers go only on the back icon, the work location row and the edit, stop and resume rows, all through the shared clickListener. Nothing in this screen attaches a handler to the three contact views. Unless the layout itself marks them as links, which I doubt, tapping a phone number does nothing. For a screen whose purpose is to show how to reach a post's contact person, that is the obvious gap.

The first question is where the tap handling should live. The shared clickListener is a separate class that already handles the back, location, edit, stop and resume targets. It reaches into the activity through package-private members such as showStopDialog, latitude and longitude. I could route the contact rows through it too. But that would mean widening the activity's surface for the contact values and teaching that class about phone numbers. I prefer a small listener kept inside the activity, next to the values it reads. It tells the three views apart by identity and calls either a dial method or a mail method. Nothing the other listener relies on changes.

The second question is which value to dial. The views cannot be trusted as a source, because the "" + value pattern turns a missing field into the visible text "null". Reading getText() back and dialing it would hand "tel:null" to the dialer. So fillDetails should also keep the three raw values from the reply in private fields. I will write them right after the views are set, with a comment saying these stay null when the reply lacks them, while the views still show "null". Because fillDetails runs on every reload from onResume, the fields always follow the last loaded post. A reload that drops a phone number also drops the stored value, instead of dialing an old one.

The third question is what counts as usable. The file already has a three-way check, used for amount, tags, scale and nature: not null, not empty, not the literal "null". I will put that in one small static helper and apply it at tap time. I also trim before the empty check, so a value made only of spaces is treated as missing rather than opening a dialer with blanks. That is slightly stricter than the existing inline checks. It only affects the new taps, so the other fields behave as before.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, and the user still presses call themselves. That needs no call permission, and nothing is placed without a deliberate second step. For email I use ACTION_SENDTO with a mailto URI, so that only mail apps answer, rather than every app that can share text. I build both URIs with Uri.fromParts and not by joining strings for Uri.parse. Landline values from such forms often contain dashes, spaces or an extension marker, and fromParts encodes the scheme-specific part correctly. A '#' would otherwise be read as a fragment and silently cut the number.

startActivity throws ActivityNotFoundException when no app handles the intent. Typical cases are a tablet without telephony or a device with no mail client configured. Letting that escape would crash the screen from a simple tap. So both paths go through one launcher method that catches the exception and shows a toast. It also logs the intent's data through LogUtils.info with the existing logTag, the same way the file logs its URLs.

The messages follow the screen's existing habit of short Chinese toasts, like "数据错误" in initView. I will use "暂无联系电话" when a phone value is missing, "暂无联系邮箱" when the email is missing, and "未找到可用的应用" when no app can take the intent. A tap before the first load finishes, while contentLayout is still hidden, finds null in the stored fields and gets the missing-value toast. That is harmless.

Some examples. Take a reply with telephone "13800000000" and landline "021-1234 5678". Today, tapping either row does nothing, and the views show those strings. With the change, the mobile tap opens the dialer with 13800000000. The landline tap opens it with "021-1234 5678", encoded through fromParts, and the shown text is unchanged. Take a reply where getEmail() returns null. Today emailText shows "null" and the tap does nothing. Afterwards the view still shows "null", the stored email is null, hasValue rejects it, and the tap shows "暂无联系邮箱". A reply whose email is the literal string "null" ends the same way.

Besides the new members, a few other things need touching. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. initView registers the new listener on emailText, mobilePhoneText and telephoneText, right after those views are found. The comment there about rows sharing clickListener is still true, because the contact rows use a different listener. The header comment describes what the screen does, so it gains a sentence about the contact taps.

Nothing callers rely on moves. fillDetails keeps its signature and still writes every view exactly as before, so the details handler gets the same behaviour. showStopDialog, closePost, latitude, longitude and logTag are untouched for the click listener and the stop callback. I name the mail parameter mailAddress so it does not shadow the existing address field, which holds the work location text.

A test should pin down the following. A stored mobile value leads to an ACTION_DIAL intent whose data is a tel URI with that exact number. A stored email leads to ACTION_SENDTO with a mailto URI. Null, empty, whitespace-only and "null" values start no activity and show the missing-value toast. When no activity resolves, the screen shows the fallback toast instead of crashing. A second fillDetails with a reply missing the phone clears the stored value. A check that the shown text of all three views is identical before and after would guard against anyone later making the views show trimmed or cleaned values by accident.

@@ -4,9 +4,14 @@
  * loadDetails and closePost send Volley requests to one shared responseHandler, told apart by
  * request codes 1 and 2, and fillDetails copies a parsed PostDetailsData into the views.
  * showStopDialog opens a two-button confirm dialog built with StopPostConfirmCallback.
+ * Tapping the mobile, landline or email row opens the dialer or a mail composer with the value
+ * from the last loaded post, or shows a short message when there is no usable value.
  */
 package com.android.enterprisejobs.activity.post;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,6 +88,30 @@
 	private Handler responseHandler = new PostDetailsHandler(this);
 
 	/**
+	 * Contact values from the last loaded post, kept as the reply gives them so the contact rows
+	 * can hand them to the dialer or a mail app. Null until a post is loaded.
+	 */
+	private String mobilePhone;
+	private String landlinePhone;
+	private String email;
+
+	/**
+	 * Opens the dialer for the mobile and landline rows and a mail composer for the email row.
+	 */
+	private View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mobilePhoneText) {
+				dialNumber(mobilePhone);
+			} else if (v == telephoneText) {
+				dialNumber(landlinePhone);
+			} else if (v == emailText) {
+				sendEmail(email);
+			}
+		}
+	};
+
+	/**
 	 * Defaults that hold until fillDetails replaces them from the loaded post.
 	 */
 	String address = "";
@@ -148,6 +177,11 @@
 		emailText.setText("" + data.getEmail());
 		mobilePhoneText.setText("" + data.getTelephone());
 		telephoneText.setText("" + data.getLandlineTel());
+		// Kept as given for the contact taps; a missing value stays null here even though the
+		// view shows "null".
+		email = data.getEmail();
+		mobilePhone = data.getTelephone();
+		landlinePhone = data.getLandlineTel();
 
 		// Scale and nature use the same three-way check as amount and tags, so a missing value
 		// leaves the view's current text.
@@ -161,6 +195,41 @@
 		postDescText.setText("" + data.getContents());
 		// The comment view is cleared on every fill.
 		companyCommentText.setText("");
+	}
+
+	/**
+	 * True when a reply value is usable: not null, not blank and not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value.trim()) && !"null".equals(value);
+	}
+
+	private void dialNumber(String number) {
+		if (!hasValue(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactActivity(intent);
+	}
+
+	private void sendEmail(String mailAddress) {
+		if (!hasValue(mailAddress)) {
+			Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", mailAddress.trim(), null));
+		startContactActivity(intent);
+	}
+
+	private void startContactActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.info(logTag, "no activity for " + intent.getData());
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -263,6 +332,9 @@
 			emailText = (TextView) findViewById(R.id.tv_email);
 			mobilePhoneText = (TextView) findViewById(R.id.tv_mobile_phone);
 			telephoneText = (TextView) findViewById(R.id.tv_telphone);
+			emailText.setOnClickListener(contactClickListener);
+			mobilePhoneText.setOnClickListener(contactClickListener);
+			telephoneText.setOnClickListener(contactClickListener);
 			companyScaleText = (TextView) findViewById(R.id.tv_company_scale);
 			companyNatureText = (TextView) findViewById(R.id.tv_company_nature);
 			postDescText = (TextView) findViewById(R.id.tv_post_desc);
